When someone submits lesson feedback with a mandatory question unanswered, the screen only shows a toast saying that all mandatory fields are needed. It does not say which question is missing, so on a longer form the user has to search for the gap, which may be scrolled out of sight.

After a refused submit, the screen should also bring the first unanswered mandatory question into view, for star rating, single selection and comment questions alike. The toast text, the rules for what counts as unanswered, and what happens on a successful submit should stay as they are.

The submit handler has two outcomes. If a response object exists and isMandatoryFieldsSet returns true, the response is saved. Otherwise a toast reads "Please provide all mandatory fields to submit" and the screen stays open. The second outcome is where the user gets stuck, because nothing tells them which question caused it.

The information is there and gets thrown away. isMandatoryFieldsSet walks the question responses in order and breaks at the first mandatory one that is unanswered, so at that moment it knows the exact question. It then reduces that to a boolean. On the other side, the three methods that add a question's widget all return the View they add, but populateForm ignores the return value. So neither the position of the gap nor the widget belonging to it survives until the click.

I want to keep both. The loop becomes a method that returns the index of the first unanswered mandatory question, or -1 when there is none, with the same two conditions in the same order: type 3 with an empty comment, or type 1 or 2 with a response of -1. isMandatoryFieldsSet stays as the yes/no question the handler asks, and simply compares that index with -1. That leaves one definition of "unanswered", so the check that refuses the submit and the search that locates the question cannot drift apart.

For the widgets, I keep a list that grows by one entry each time a response is added, so the same index works for both. Asking elementContainer for its child at that index looks shorter, but it would be wrong in one case: a question whose type is not 1, 2 or 3 still gets a response and no widget, which shifts every later child by one. The container might also hold children from the layout itself. With the list, such a question gets a null entry and the positions stay aligned. That null is never fetched, since the search only ever reports types 1, 2 and 3, and each of those has a widget.

To bring the widget into view I use requestRectangleOnScreen with a rectangle covering the whole element. It asks whichever parent can scroll to do so, which means this class needs no reference to a particular scroll view and no knowledge of its id. The form probably sits inside a scrolling parent, which is worth confirming in the layout; if nothing scrolls, the call does no harm. By the time a button can be clicked the elements have been laid out, so their width and height are real values.

Take a form with a mandatory star rating, an optional selection and a mandatory comment, where the user gives four stars and leaves the comment empty. Today the loop passes the rating, skips the selection, stops at the comment and returns false, and only the toast appears. With the change the search returns 2, the toast appears as before, and the third element is brought into view. If the comment is filled in, the search returns -1, isMandatoryFieldsSet is true and the save path runs exactly as it does now. For a form that starts with a type 9 question followed by an empty mandatory comment, the search returns 1, and the list holds null at 0 and the comment element at 1, whereas the container's child at 1 would be something else or nothing.

The handler also reaches the refusal branch when feedbackResponse is null. There is no question to point at then, so the scroll is guarded by that check and the toast alone remains.

A test should pin down the index for each of the three types when unanswered, -1 when everything mandatory is answered, that the earliest gap wins when there are several, and that an unknown type ahead of the gap does not shift the element chosen. By hand, I would submit a long form from the bottom with the first rating missing. One thing to check along the way is that a fresh UserFeedback starts with a response of -1, since the existing rule for untouched ratings and selections already depends on it.

@@ -10,6 +10,7 @@
 package com.brinovik.lesson.feedback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,11 @@
      * saves it; remains null when no form exists.
      */
     private FeedbackResponse feedbackResponse =             null;
+    /**
+     * The element shown for each question response, at the same index as in feedbackResponse; null
+     * for a question type that has no widget.
+     */
+    private ArrayList<View> questionElements =              new ArrayList<View>();
     private Button mSendFeedback;
     private int mCourseId;
     private int mLessonId;
@@ -183,26 +189,29 @@
                     questionResponse.setQuestionId(question.getQuestionId());
                     questionResponse.setQuestionType(question.getQuestionType());
                     UserFeedback userFeedback = new UserFeedback();
+                    View questionElement = null;
                     // 1 = star rating, 2 = single selection, 3 = text comment
                     switch(question.getQuestionType())
                     {
                         case 1:
-                            addFeedbackStarElement(elementContainer, question.getQuestionText(), question.getOptionTexts(),
+                            questionElement = addFeedbackStarElement(elementContainer, question.getQuestionText(),
+                                    question.getOptionTexts(), question.isMandatory(), userFeedback);
+                            break;
+
+                        case 3:
+                            questionElement = addFeedbackCommentElement(elementContainer, question.getQuestionText(),
                                     question.isMandatory(), userFeedback);
                             break;
 
-                        case 3:
-                            addFeedbackCommentElement(elementContainer, question.getQuestionText(), question.isMandatory(),
-                                    userFeedback);
-                            break;
-
                         case 2:
-                            addFeedbackSingleSelectionElement(elementContainer, question.getQuestionText(), question.getOptionTexts(),
-                                    question.isMandatory(), userFeedback);
+                            questionElement = addFeedbackSingleSelectionElement(elementContainer, question.getQuestionText(),
+                                    question.getOptionTexts(), question.isMandatory(), userFeedback);
                             break;
                     }
                     questionResponse.setUserFeedback(userFeedback);
                     feedbackQuestionResponses.add(questionResponse);
+                    // Added even when null, so that both lists keep the same positions.
+                    questionElements.add(questionElement);
                 }
             }
             feedbackResponse.setFeedbackQuestionResponses(feedbackQuestionResponses);
@@ -388,13 +397,23 @@
 
 
     /**
-     * Returns false at the first mandatory question left unanswered: a comment question (type 3)
-     * whose comment is empty, or a rating or selection question (type 1 or 2) whose response is
-     * -1. Non-mandatory questions and other types never block submission.
+     * Returns true when no mandatory question is left unanswered.
      */
     private boolean isMandatoryFieldsSet(FeedbackResponse feedbackResponse)
     {
-        boolean isMandatoryFieldsSet = true;
+        return getFirstUnansweredIndex(feedbackResponse) == -1;
+    }
+
+
+    /**
+     * Returns the index of the first mandatory question left unanswered, or -1 if there is none.
+     * Unanswered is a comment question (type 3) whose comment is empty, or a rating or selection
+     * question (type 1 or 2) whose response is -1. Non-mandatory questions and other types never
+     * block submission.
+     */
+    private int getFirstUnansweredIndex(FeedbackResponse feedbackResponse)
+    {
+        int index = 0;
         for(FeedbackQuestionResponse response : feedbackResponse.getFeedbackQuestionResponses())
         {
             if(response.isMandatory())
@@ -402,19 +421,18 @@
                 if(response.getQuestionType() == 3 &&
                         !Common.isNonEmpty(response.getUserFeedback().getUserComment()))
                 {
-                    isMandatoryFieldsSet = false;
-                    break;
+                    return index;
                 }
                 else if((response.getQuestionType() == 1 ||
                         response.getQuestionType() == 2)
                         && response.getUserFeedback().getUserResponse() == -1)
                 {
-                    isMandatoryFieldsSet = false;
-                    break;
+                    return index;
                 }
             }
-        }
-        return isMandatoryFieldsSet;
+            index++;
+        }
+        return -1;
     }
 
 
@@ -451,6 +469,14 @@
                         // Nothing is saved and the screen stays open, so the user can complete the
                         // missing answers and submit again.
                         Common.showToast(mContext, "Please provide all mandatory fields to submit");
+                        // Scrolls to the first missing answer. Only types 1, 2 and 3 can be
+                        // missing, and each of those has an element.
+                        if(feedbackResponse != null)
+                        {
+                            View element = questionElements.get(getFirstUnansweredIndex(feedbackResponse));
+                            element.requestRectangleOnScreen(
+                                    new Rect(0, 0, element.getWidth(), element.getHeight()));
+                        }
                     }
                     break;
 
